The chat presenter's message listener reacts to every TIM event, not only those for the open chat. Any incoming C2C message, from any sender, is handed to the view as a new message in this chat. Read receipts from any peer also trigger a refresh. When a message is recalled or edited, the event is only logged, so the chat keeps showing stale content. Calling init again also leaves the earlier listener registered.

The open chat should react only to events for its own peer and its own messages, including recalls and edits. Re-initialising should leave exactly one listener active.

Today addMessageListener builds one V2TIMAdvancedMsgListener and registers it through TimHelper. onRecvNewMessage forwards every message straight to getView().onNewMessage(msg). onRecvC2CReadReceipt calls onNewMessage(null) for any receipt list. Neither method looks at who the event concerns. The presenter is for a one-to-one chat with timUserId, and the same timUserId is used for sends, history and the friendship check. The listener is the one place where that scope is ignored.

If a message from another user arrives while this screen is open, the view receives it as a new message here. It probably appends it to the wrong conversation. Receipts from other chats likewise cause pointless refreshes.

onRecvMessageRevoked and onRecvMessageModified only write a debug line. A message the peer recalls, or one that gets modified, stays on screen unchanged until the history is loaded again.

There is a lifecycle gap too. init calls addMessageListener every time. addMessageListener overwrites messageListener without unregistering the previous instance, so removeMessageListener can later remove only the last one. Any earlier listener stays attached to TimHelper and keeps calling into this presenter.

The fix scopes the listener to the chat. For new messages, V2TIMMessage.getUserID() holds the peer's id for C2C messages, so I compare it with timUserId using TextUtils.equals. An empty id never matches, so a group message or a message with no user id is ignored. For read receipts, each V2TIMMessageReceipt carries getUserID(). The view is refreshed only if at least one receipt in the list is from the peer. A null or empty list counts as no match.

Recalls are harder, because onRecvMessageRevoked gives only a message id. The only way to tell whether that id belongs to this chat is to remember which ids the presenter has seen. I keep a set of ids and fill it from three sources: every history page loaded in loadHistoryMessages, every message confirmed in the sendMessage success callback, and every incoming message accepted from the peer. A recall whose id is in that set belongs here. Anything else is ignored.

I make the set synchronized because the SDK callbacks and the history callback may run on different threads. The cost is negligible.

For modified messages I accept the event when the sender matches the peer or when the id is already known. The second case covers my own sent messages, whose user id might not resolve to the peer.

The view needs to learn about recalls and edits, but I do not want to invent new contract methods on the fragment from here. The listener already signals a read receipt as onNewMessage(null). Read receipts also change the content of messages the view already shows, so null is probably already treated as "refresh what you have". I reuse that same signal for recalls and edits. The other option, forwarding the modified message as onNewMessage(msg), would probably make the view add it a second time as a fresh entry, so I avoid it.

For the lifecycle, addMessageListener now removes any listener it registered earlier before it builds the new one. A second init therefore replaces the listener instead of adding to it. removeMessageListener unregisters only when a listener exists, then sets the field back to null and clears the id set. That way, a later init starts clean.

init also clears the id set when the peer id changes. Ids gathered for one peer must not make a later chat react to that peer's recalls. Re-initialising for the same peer keeps the ids, so an init call that only refreshes orderId or chatType does not forget the history already shown.

Two small helper methods keep the listener readable. One checks whether a user id is the peer's. The other records a message id, skipping null messages and empty ids. A receipt check walks the list and returns at the first match.

An example with timUserId "u_100". A message whose getUserID() is "u_200" arrives. Today the view receives onNewMessage(msg) and shows a stranger's text in this chat. With the change, the listener logs that it ignored the message and the view hears nothing. If the same message comes from "u_100", it is forwarded as before and its id joins the set.

Now suppose a history page has loaded ids "a1" and "a2", and the SDK reports "a2" revoked. Today only the debug line appears. With the change, "a2" is in the set, so the view gets onNewMessage(null) and can redraw. A revoke for "z9", which belongs to another chat, still only logs.

A receipt list with a single entry from "u_200" used to cause onNewMessage(null). It now causes nothing.

Some things stay as they are. sendMessage still reports null to onSendSuccess and onSendError. The history paging and the loadingHistory guard are unchanged, and the only addition there is recording the returned ids. The friendship check, loadMessages and setupChat are untouched.

One caller-visible difference is that removeMessageListener no longer passes a null listener to TimHelper when nothing was registered. The doc comments on addMessageListener, removeMessageListener and init say the opposite of the new behaviour, so I rewrite those. The existing onRecvMessageModified has no @Override, and I leave that alone so the code does not start depending on the SDK version's signature.

Tests should pin down the scoping. Stub TimHelper, capture the registered listener, and call init with "u_100". Deliver messages from "u_100" and "u_200" and verify that only the first reaches onNewMessage. Deliver a receipt list with no peer entry and verify it produces no call. Load a history page with known ids, revoke one of them, and expect onNewMessage(null). Revoke an unknown id and expect no call.

For the lifecycle, call init twice and verify that the first listener was removed before the second was added. Then call removeMessageListener and check that the field is null and a further revoke of a once-known id is ignored. Finally, re-init with a different peer and confirm the old ids no longer trigger refreshes.

@@ -33,7 +33,9 @@
 import com.tencent.imsdk.v2.V2TIMMessageReceipt;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,11 @@
     public volatile boolean loadingHistory = false;
     public static final String TAG = "<TIM>ConversationPresenter";
     public boolean sessionFlag = false;
+    /**
+     * Ids of messages known to belong to this chat: loaded history, confirmed sends and messages
+     * received from timUserId. Revocations are only passed on to the view for ids in this set.
+     */
+    public final Set<String> knownMsgIds = Collections.synchronizedSet(new HashSet<>());
 
     @Inject
     public ConversationPresenter(ConversationFragment view, UserRepository userRepository, ConfigRepository configRepository) {
@@ -119,6 +126,7 @@
                         + TimeFormatter.format(t.getTimestamp())
                         + ", 格式化timestamp 按照ms处理："
                         + TimeFormatter.format(t.getTimestamp() / 1000));
+                rememberMsgId(t);
                 if (getView() != null) {
                     getView().onSendSuccess(null);
                 }
@@ -155,16 +163,46 @@
         );
     }
 
-    /**
-     * Builds the listener and registers it. Read receipts reach the view as onNewMessage(null) and
-     * new messages as onNewMessage(msg), while modified and revoked messages are only logged.
+    private boolean isPeer(@Nullable String userId) {
+        return !TextUtils.isEmpty(userId) && TextUtils.equals(timUserId, userId);
+    }
+
+    private void rememberMsgId(@Nullable V2TIMMessage msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.getMsgID())) {
+            knownMsgIds.add(msg.getMsgID());
+        }
+    }
+
+    private boolean hasReceiptFromPeer(@Nullable List<V2TIMMessageReceipt> receiptList) {
+        if (receiptList == null) {
+            return false;
+        }
+        for (V2TIMMessageReceipt receipt : receiptList) {
+            if (receipt != null && isPeer(receipt.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the listener and registers it, first unregistering any listener registered earlier.
+     * Only events for timUserId reach the view: new messages from the peer as onNewMessage(msg),
+     * and read receipts from the peer, modified messages of this chat and revocations of known
+     * message ids as onNewMessage(null). Everything else is only logged.
      */
     public void addMessageListener() {
+        if (messageListener != null) {
+            TimHelper.getInstance().removeAdvancedMsgListener(messageListener);
+        }
         messageListener = new V2TIMAdvancedMsgListener() {
             @Override
             public void onRecvC2CReadReceipt(List<V2TIMMessageReceipt> receiptList) {
                 super.onRecvC2CReadReceipt(receiptList);
                 Logger2.debugTagged(TAG, "onRecvC2CReadReceipt");
+                if (!hasReceiptFromPeer(receiptList)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().onNewMessage(null);
                 }
@@ -172,12 +210,24 @@
 
             public void onRecvMessageModified(V2TIMMessage msg) {
                 Logger2.debugTagged(TAG, "onRecvMessageModified msgId:" + msg.getMsgID());
+                if (!isPeer(msg.getUserID()) && !knownMsgIds.contains(msg.getMsgID())) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().onNewMessage(null);
+                }
             }
 
             @Override
             public void onRecvMessageRevoked(String msgID) {
                 super.onRecvMessageRevoked(msgID);
                 Logger2.debugTagged(TAG, "onRecvMessageRevoked msgId:" + msgID);
+                if (msgID == null || !knownMsgIds.contains(msgID)) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().onNewMessage(null);
+                }
             }
 
             @Override
@@ -185,6 +235,11 @@
                 super.onRecvNewMessage(msg);
                 Logger2.debugTagged(TAG, "onRecvNewMessage msgId:" + msg.getMsgID()
                         + ", elemType:" + msg.getElemType());
+                if (!isPeer(msg.getUserID())) {
+                    Logger2.debugTagged(TAG, "onRecvNewMessage ignored, userId:" + msg.getUserID());
+                    return;
+                }
+                rememberMsgId(msg);
                 if (getView() != null) {
                     getView().onNewMessage(msg);
                 }
@@ -194,10 +249,15 @@
     }
 
     /**
-     * Unregisters the instance stored by addMessageListener; before that call the field is null.
+     * Unregisters the instance stored by addMessageListener, if any, and forgets the known message
+     * ids; afterwards the field is null again.
      */
     public void removeMessageListener() {
-        TimHelper.getInstance().removeAdvancedMsgListener(messageListener);
+        if (messageListener != null) {
+            TimHelper.getInstance().removeAdvancedMsgListener(messageListener);
+            messageListener = null;
+        }
+        knownMsgIds.clear();
     }
 
     @Override
@@ -310,6 +370,11 @@
                         return;
                     }
                     loadingHistory = false;
+                    if (data != null) {
+                        for (V2TIMMessage m : data) {
+                            rememberMsgId(m);
+                        }
+                    }
                     if (getView() != null) {
                         if (last != null) {
                             getView().onHistoryPrepended(data, data.size() < pageSize);
@@ -335,10 +400,13 @@
 
 
     /**
-     * Registers a message listener on every call; sessionFlag is stored but not read in this
-     * class.
+     * Registers a message listener, replacing one registered by an earlier call. Known message ids
+     * are forgotten when the peer changes. sessionFlag is stored but not read in this class.
      */
     public void init(String timUserId, int chatType, String orderId, boolean sessionFlag) {
+        if (!TextUtils.equals(this.timUserId, timUserId)) {
+            knownMsgIds.clear();
+        }
         this.timUserId = timUserId;
         this.chatType = chatType;
         this.orderId = orderId;
